When a saved Facebook token has expired, the share screen hides the login button before it knows whether the token still works. It then opens the authorize dialog. If the user cancels that dialog or it fails, the screen shows neither a login nor a post button, and the only way to retry is to leave and reopen the screen. Logging out also leaves the old token and expiry saved, so the next launch may treat a revoked session as valid.

The login button should stay usable whenever there is no valid session. A failed or cancelled login should leave the user able to try again. A token that is expired or logged out should not be reused.

In loginToFacebook the saved token and expiry are read from the activity's private preferences. The expiry is applied first. Then, if a token was saved, it is set on the client and btnFbLogin is made invisible straight away. Only after that does the code ask isSessionValid. If the session is valid, postToWall runs. If it is not valid, the following block opens the authorize dialog. Its onCancel, onError and onFacebookError callbacks do nothing beyond printing or staying empty. The existing comment says openly that they leave the screen as it is.

The trouble is what "as it is" means in that case. onCreate already hides btnPost for good. After an expired saved token, btnFbLogin is hidden as well. So when the authorize dialog is dismissed or reports an error, the user has no control left on the screen to start a login. Nothing is posted and nothing closes the activity. The back button is the only way out. Take a concrete case: a token saved last time with an access_expires in the past. isSessionValid returns false, the button is hidden, and the dialog opens. A cancel now leaves a dead screen. The same happens on every later launch, because the expired token and expiry are still in the preferences and go through the same path again.

The fix I want is to hide the login button only once a valid session is confirmed. In the saved-token branch I move the setVisibility call inside the isSessionValid check, next to postToWall. The authorize success path already hides the button before posting, so both routes into postToWall treat the button the same way. When the saved token turns out not to be valid, the button simply stays visible. I also drop the saved token and expiry so they are not applied again. The authorize dialog that follows still opens exactly as today.

I considered leaving the early hide alone and only showing the button again in the failure callbacks. That would fix the stuck screen, but the button would still flicker off for a stale token, and the saved-token branch would still hide it before validity is known. Hiding only on a valid session is simpler, and the callbacks then just undo nothing. Even so, I make the three failure callbacks of the authorize dialog set btnFbLogin to VISIBLE explicitly. This protects the path where the button was hidden for some other reason. It also makes the intent readable at the callback itself. The onError callback gets a println in the same style as onCancel so the two paths are traceable alike. These callbacks come back on the UI thread in this SDK, just like onComplete, which already changes the button's visibility directly. So no runOnUiThread is needed there.

Clearing the preferences happens in two places: the stale-token branch and logout. So I add a small private helper that removes the "access_token" and "access_expires" keys from getPreferences(MODE_PRIVATE) and commits. It goes through getPreferences directly rather than mPrefs. That way logoutFromFacebook does not depend on loginToFacebook having run first, even though onCreate probably always runs it. The key names are exactly the ones the authorize onComplete writes. The stored format therefore stays the same, and a token saved by an older launch is still read normally.

Logout is the other half of the same problem. logoutFromFacebook parses the response. When it is "true", the callback only shows the login button again. The saved token and expiry stay in the preferences. If the saved expiry is 0 or still in the future, the next launch sets that token, isSessionValid reports true locally, and postToWall opens the feed dialog with a token the server has already expired. Calling the helper in the "true" branch, before the UI update, keeps the saved state in line with the logged-out client. The callback runs on the runner's worker thread. Editing and committing preferences there is fine, and the button change still goes through runOnUiThread as before.

For edge cases: a saved token with expires of 0 means setAccessExpires is skipped. That session counts as valid, so the button is hidden and postToWall runs, the same as today. When there is no saved token at all, the button was never hidden. Apart from the extra explicit VISIBLE calls, the cancel and error paths behave as now. A successful authorize still saves the token, hides the button and posts. Finishing the feed dialog still leads to onBackPressed. Failures in the feed dialog itself are a separate matter and stay untouched.

For the two examples: with an expired saved token, the present lines leave the button invisible after a cancel, and the stale values stay saved. With the new lines the button is visible, the stale token is removed, and a tap on the button runs loginToFacebook again without any saved token, which opens the dialog directly. With a logout that answers "true", the present lines show the button but keep the token saved. The new lines show the button and leave the preferences empty, so the next launch goes straight to authorize.

Comments need updating in three spots. The remark above the saved-token branch currently says the button is hidden before validity is known. The remark above authorize says cancel and error leave the screen as it is. The logout remark mentions only showing the button. All three become false, and I reword each one to describe the new behaviour.

A test should start the activity with saved preferences holding a token and a past expiry. After that, the login button should be visible and the preferences should no longer contain either key. Another test should simulate a cancelled authorize and check that the button is visible. The existing test, which launches with a 400-character detail and no saved token, should behave as before.

@@ -143,21 +143,24 @@
 			facebook.setAccessExpires(expires);
 		}
 
-		// The login button is hidden as soon as a saved token exists, even before the session is
-		// known to be valid.
+		// The login button is hidden only once the saved token gives a valid session. A saved
+		// token that has expired is dropped from the preferences, and the button stays visible
+		// so the user can log in again if the authorize dialog below is cancelled or fails.
 		if (access_token != null) {
 			facebook.setAccessToken(access_token);
-			btnFbLogin.setVisibility(View.INVISIBLE);
 			Log.d("FB Sessions", "" + facebook.isSessionValid());
 			if (facebook.isSessionValid()) {
+				btnFbLogin.setVisibility(View.INVISIBLE);
 				postToWall();
 
+			} else {
+				clearSavedSession();
 			}
 		}
 
 		if (!facebook.isSessionValid()) {
-			// Asks for email and publish_stream permissions. Cancel and error callbacks leave the
-			// screen as it is.
+			// Asks for email and publish_stream permissions. Cancel and error callbacks show the
+			// login button, so the user can start another login from this screen.
 			facebook.authorize(this, new String[] {
 					"email",
 					"publish_stream"
@@ -166,6 +169,7 @@
 				@Override
 				public void onCancel() {
 					System.out.println("!onCancel");
+					btnFbLogin.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -184,16 +188,29 @@
 
 				@Override
 				public void onError(DialogError error) {
-
+					System.out.println("!onError");
+					btnFbLogin.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onFacebookError(FacebookError fberror) {
-
+					System.out.println("!onFacebookError");
+					btnFbLogin.setVisibility(View.VISIBLE);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Removes the saved token and expiry from this activity's private preferences, so a token
+	 * that can no longer be used is not applied again on the next login.
+	 */
+	private void clearSavedSession() {
+		Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
 	}
 
 	@Override
@@ -254,12 +271,13 @@
 
 	public void logoutFromFacebook() {
 		// Logout runs asynchronously. The callback parses the response as a boolean, and only
-		// "true" shows the login button again.
+		// "true" clears the saved token and expiry and shows the login button again.
 		mAsyncRunners.logout(this, new RequestListener() {
 			@Override
 			public void onComplete(String response, Object state) {
 				Log.d("Logout from Facebook", response);
 				if (Boolean.parseBoolean(response) == true) {
+					clearSavedSession();
 					// runOnUiThread for changing values in UI from another
 					// thread
 					runOnUiThread(new Runnable() {
